Merchant values can only be encrypted under the one RSA public key written into the code. A caller facing a service that expects a different key cannot use the helper. Nobody can check its output against a key pair of their own either, because the reversed, Base64-encoded format is tied to that key. We want callers to be able to encrypt a string in the same format under a public key they supply, and to receive any cipher failure as an exception. Existing calls without a key must keep their results, their signature and their empty-string outcome on cipher failure.

The one-argument getRSAEncrytp does two separate jobs. It prepares the public key from the string held in the method, and it applies a particular wire format: RSA with PKCS#1 padding, the ciphertext bytes in reverse order, then Base64. Only the first job has anything to do with the embedded key. The second would work for any RSA public key, but it sits inside the same method and reads the local publicKey, so nobody outside can reach it.

That matters in two situations. A service installation with its own key pair needs the same format under its own key, and the only way to get that today is to copy the cipher call and the reversal loop. The other is checking. RSA output can only be opened with the private half, which is probably held by the service operator, so a test in this project can look at the length and the alphabet of the result but cannot confirm that the text inside is right. With a supplied key, a test can generate a pair and go all the way round.

I make the format step a public overload, getRSAEncrytp(String, PublicKey), and have the one-argument method call it with the embedded key. Taking a PublicKey rather than key text is deliberate. The type is already imported and used here, and a caller may hold a key from a certificate, a keystore or a generator. A String parameter would force one encoding on all of them, and two String arguments would also be easy to swap by mistake.

The harder question is failure. The present catch prints the stack trace and returns the initial empty string for NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. For a caller who supplies the key, that would be a poor answer: an unsuitable key is now something the caller can get wrong, and an empty string does not say so. So the overload declares those exceptions and lets them out. The one-argument method keeps its catch exactly as it stands, because changing what existing callers receive is not asked for.

I list the exceptions one by one instead of declaring GeneralSecurityException. The existing catch does not include NoSuchAlgorithmException, which Cipher.getInstance can also throw and which leaves through the method's own throws clause today. With the precise list, that path is unchanged and the catch still compiles as written. A broad declaration would force me either to widen the catch, swallowing something that now propagates, or to widen the signature. PointsEnquiryService and ViewStatementService both call the one-argument form for the merchant code and password, so a wider signature could break their compilation.

Some values make the format concrete. If the ciphertext were the three bytes 0x01 0x02 0x03, both the present loop and the moved one give 0x03 0x02 0x01, which is "AwIB" in Base64. A realistic case is "1234" under a freshly generated 2048-bit key. Today there is no call that accepts that key. With the overload, the ciphertext is 256 bytes and the result is 344 characters of Base64. The padding is random, so two calls with the same input give different strings, and a test must never compare against a fixed output.

Length is the edge case worth naming. PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key accepts at most 245 bytes of input. A 300-byte string under such a key makes doFinal fail, with IllegalBlockSizeException from the JDK's usual provider, and the overload passes that on. In the one-argument method, input too long for the embedded key still ends in a printed trace and "". I do not split long input into blocks, since I have no ground for assuming the receiving side would join them.

Null data is the other one. At present data.getBytes() throws NullPointerException at the top of the method. After the move it throws the same exception slightly later, from inside the try, and the catch does not cover it, so it still escapes. The service callers test for null before calling anyway. The byte conversion keeps using getBytes() without a charset, so the plaintext bytes are the same as before.

A test should generate a 2048-bit pair, encrypt "1234" through the overload, Base64-decode the result, reverse the bytes, decrypt with the private key and expect "1234". A second should pass 300 ASCII characters and expect the exception instead of an empty string. A third should confirm that the one-argument method still returns "" for absurdly long input, say ten thousand characters. The class comment and the method comment also need rewording, because they speak of two methods and describe the format only for the embedded key.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with a fixed RSA public key and parses optional integers from request fields.
- * Both methods are static and keep no state. The two service callers use them when building their
- * SOAP requests: one to encrypt the merchant code and password, the other to read the merchant id.
+ * Encrypts a string with a fixed RSA public key, or with one the caller passes in, and parses
+ * optional integers from request fields. All methods are static and keep no state. The two service
+ * callers use the fixed-key encryption for the merchant code and password of their SOAP requests,
+ * and the integer parsing for the merchant id.
  */
 package com.braledex.infinia.caller;
 
@@ -33,15 +34,12 @@
     }
 
     /**
-     * Encrypts the string's bytes, taken in the platform default charset, with RSA PKCS#1 v1.5
-     * padding under the embedded key. It then reverses the ciphertext bytes and returns them
-     * Base64 encoded. Key setup errors propagate as checked exceptions, but a cipher failure only
-     * prints the stack trace and returns an empty string.
+     * Encrypts the string under the embedded key, in the format described at
+     * {@link #getRSAEncrytp(String, PublicKey)}. Key setup errors propagate as checked exceptions,
+     * but a cipher failure only prints the stack trace and returns an empty string.
      */
     public static final String getRSAEncrytp(String data) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        byte[] dataToEncrypt = data.getBytes();
-        byte[] encryptedData = null;
         String encryptedDataString = "";
         String spublickey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2dlpxvK3X2KUoTbPIpICxmY5JOMpDq4gy+n8o/OWz7puBsVWuuJM0Pd6hmYSSobrX5AbAhrefACA8v9P0Mgjo8p162NklQnoFB3iLHehITfJZ8ayGZsycr60yCsZ4rnymJypKh9xsyAgNSv0y9s7wgYag6bHH2ivCJm436N/f4wuM4HjHOZytLGCLxee8ri4CMSx0nkTl9ZNoyNRvfMUMcsz5hJe4EBqVW2OCS1JgS+Xr0fFxVPbadfnYxSjXw0pyM7RAnZXIh33aPm23dTSsEIWO0fCUaWsn7pY6MNpjwESzykQHAsOGHCw98+rNEbk59i4SF8ePuA/YPtEodQpcQIDAQAB";
 
@@ -54,17 +52,7 @@
         PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
 
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedData = cipher.doFinal(dataToEncrypt);
-            // The encrypted bytes are reversed before Base64 encoding
-            byte[] reversedataToEncrypt = new byte[encryptedData.length];
-            // Output byte i is ciphertext byte length-1-i, so ciphertext bytes 0x01 0x02 0x03
-            // become 0x03 0x02 0x01.
-            for (int i = 0; i < encryptedData.length; i++) {
-                reversedataToEncrypt[i] = encryptedData[(encryptedData.length - 1) - i];
-            }
-            encryptedDataString = Base64.getEncoder().encodeToString(reversedataToEncrypt);
+            encryptedDataString = getRSAEncrytp(data, publicKey);
 
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -73,4 +61,26 @@
         return encryptedDataString;
 
     }
+
+    /**
+     * Encrypts the string's bytes, taken in the platform default charset, with RSA PKCS#1 v1.5
+     * padding under the given key. It then reverses the ciphertext bytes and returns them Base64
+     * encoded. Every cipher failure reaches the caller, such as an unsuitable key or data that is
+     * too long for the key's size.
+     */
+    public static final String getRSAEncrytp(String data, PublicKey publicKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] encryptedData = cipher.doFinal(data.getBytes());
+
+        // Output byte i is ciphertext byte length-1-i, so ciphertext bytes 0x01 0x02 0x03
+        // become 0x03 0x02 0x01.
+        byte[] reversedData = new byte[encryptedData.length];
+        for (int i = 0; i < encryptedData.length; i++) {
+            reversedData[i] = encryptedData[(encryptedData.length - 1) - i];
+        }
+        return Base64.getEncoder().encodeToString(reversedData);
+    }
 }
